The playlist repository tests cover only the main paths. Nothing checks that saving a playlist whose id is already stored replaces it rather than adding a copy. Nothing checks that the active choice survives a new repository instance, or that deleting a playlist that is not active leaves the active one alone. The corrupt-file case checks only a count, not which playlists are listed. The legacy reader is not tested on an empty array or a second delete. The favourite sync is not tested on setting a flag or on an empty channel list. These behaviours need to be pinned down before the storage code is reworked.

The test class runs the playlist store against Robolectric's files directory, and each test starts from an empty store. Today there are four tests. The first saves two playlists, activates one and then the other, and deletes the active one. The second writes a truncated JSON file beside two valid ones. The third reads the legacy `playlist.json` in its missing, garbage and valid forms, then deletes it. The fourth runs `syncFavorites` once. Each test checks its own path well, but several neighbouring behaviours that the repository clearly has to get right are not checked at all.

The first gap is overwriting. Playlists live in per-id files, as the corrupt-file test shows with `playlist/playlist_9.json`, so saving `playlist(1)` twice should leave one playlist. No test saves the same id twice. A store that keyed files by something else, or that appended, would pass everything that exists now. I want a test that saves `playlist(1)`, then saves a fresh `playlist(1)` carrying one channel entry, and expects one playlist back with id 1 and that entry. I check the change through the channel data list rather than the name or source, because a fresh `playlist(1)` carries the same name and source as the first, so only the channel entry tells the two saves apart.

The second gap is persistence of the active flag. In the first test, `getActivePlaylist` is always asked of the same `repository` that did the activation. A repository that cached the active id in a field and never wrote it out would pass. The existing test counts `isActive` across `loadAllPlaylists()`, so the flag is probably part of the stored playlist. I want to build a second `new PlaylistRepository(context)`, the same way the field is built, and expect it to report playlist 2 as active, with exactly one active entry in its listing.

The third gap is deleting a playlist that is not active. The first test deletes the active playlist and expects `getActivePlaylist()` to be null. It never shows the opposite case, where deleting some other playlist must leave the active one in place. A delete that cleared activation wholesale would satisfy the current assertion. So one test activates 2, deletes 1, and expects the remaining ids to be just 2, with 2 still active.

For the id checks I want a small instance helper, `ids()`, that maps `loadAllPlaylists()` to `getId`, sorts, and collects into a list. I compare it with `Arrays.asList(...)` of longs. Sorting matters because nothing promises the listing order of files in a directory. The existing sync test reads `get(0)` only when one playlist is stored, so it never depends on that order either. This needs an import of `java.util.stream.Collectors`.

The helper also sharpens the corrupt-file test. Today it asserts `loadAllPlaylists().size()` is 2. Take the store as it stands after that test's setup: valid files for 1 and 2, plus the truncated `{"id":9,`. The correct listing gives size 2 and ids [1, 2]. A store that half-parsed the broken file as playlist 9 and dropped playlist 1 would also give size 2, but ids [2, 9]. The count alone cannot tell these apart, and `ids()` can. I keep the size assertion and add the id assertion beside it, so nothing is loosened. I also extend that test to delete playlist 1 with the broken file still present. The expected ids become [2], and 2 stays active. The existing comment says a broken file must not break listing or activation, and deletion walks the same directory, so it belongs there too.

On the legacy side, the test covers a missing file, text that is not JSON, and a one-element array. It does not cover `[]`. That is valid JSON and should also give an empty list, which is different from the "unparseable" fallback the comment describes. A parser that treated an empty array as an error would still give an empty list, so this case mostly pins the contract rather than the path. The second addition is calling `deleteLegacyFile()` again once the file is already gone. Migration code probably calls it whenever it runs, so a second call with nothing there has to be harmless, and `loadOldPlaylists()` must then be empty. If the delete threw on a missing file, the test would fail with that exception.

For favourites, the existing test covers clearing the flag on a known channel, appending a new favourite, and leaving out a new non-favourite. It does not cover the reverse update. That is a known channel stored as not favourite that the incoming list now marks as favourite, alongside a known favourite that stays one. With stored data A=false and B=true, and incoming channels A=true, B=true and D=false, the stored list should come back as A true, then B true, with D absent. The size is 2 and the order is that of the stored data. This shows that the update by name sets the flag as well as clearing it.

The other sync case is an empty channel list. With stored data A=true and `Collections.emptyList()` as the channels, nothing matches and nothing is new. So the stored entry should keep its flag, and the playlist should still be saved, since the existing comment says `syncFavorites` saves it. The expectation is one playlist in storage, holding one entry, A, still true. I pass `Collections.emptyList()` directly as the argument and let target typing infer the element type. That needs `java.util.Collections` imported.

Building `ChannelData` takes four lines each time in the current sync test. With four more entries coming, I want a static `data(name, favorite)` helper next to `playlist` and `channel`. The existing test then uses it for its known entry. This only shortens the setup; it keeps the same name and flag, so none of its assertions change.

I considered putting the new assertions into the existing tests instead of adding new ones. The resave and fresh-repository checks would fit at the end of the first test. But that test already walks through several state changes, and a failure partway through would hide the later checks. Separate tests name the behaviour they pin and start from an empty store. The corrupt-file extension is the exception, because it needs exactly that test's broken file.

None of the new tests depend on anything the repository does not already expose. They use `savePlaylist`, `activatePlaylist`, `deletePlaylist`, `getActivePlaylist`, `loadAllPlaylists`, `loadOldPlaylists`, `deleteLegacyFile`, `syncFavorites` and the constructor, all called as the class already calls them. No new URL literals are needed, because every playlist goes through the existing helper.

Finally, the header comment lists what the tests cover, so it has to mention the new ground. That means overwriting by id, reading activation back through a fresh repository, deleting an inactive playlist, and favourite syncs that set flags or receive no channels.

@@ -1,8 +1,9 @@
 /*
  * Exercises the playlist store on Robolectric's app files directory. The helpers build playlists
- * and channels whose ids and names make results easy to check. The tests cover saving and
- * activation, skipping a corrupt file, reading and deleting the legacy list, and syncing
- * favourites by channel name.
+ * and channels whose ids and names make results easy to check. The tests cover saving,
+ * overwriting by id and activation (also as seen by a fresh repository), deleting active and
+ * inactive playlists, skipping a corrupt file, reading and deleting the legacy list, and syncing
+ * favourites by channel name, including setting flags and syncing an empty channel list.
  */
 package app.storage;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRepositoryTest {
@@ -47,6 +50,18 @@
         channel.setName(name);
         channel.setFavorite(favorite);
         return channel;
+    }
+
+    static ChannelData data(String name, boolean favorite) {
+        ChannelData data = new ChannelData();
+        data.setName(name);
+        data.setFavorite(favorite);
+        return data;
+    }
+
+    // Stored ids in ascending order, since the listing order of the files is not promised.
+    List<Long> ids() {
+        return repository.loadAllPlaylists().stream().map(Playlist::getId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -76,6 +91,44 @@
     }
 
     @Test
+    public void savingAnExistingIdReplacesThePlaylist() {
+        repository.savePlaylist(playlist(1));
+        Playlist updated = playlist(1);
+        updated.getChannelDataList().add(data("A", true));
+        repository.savePlaylist(updated);
+
+        // The second save overwrites the first instead of adding a copy.
+        List<Playlist> all = repository.loadAllPlaylists();
+        assertEquals(1, all.size());
+        assertEquals(Long.valueOf(1), all.get(0).getId());
+        assertEquals(1, all.get(0).getChannelDataList().size());
+        assertEquals("A", all.get(0).getChannelDataList().get(0).getName());
+    }
+
+    @Test
+    public void activationIsReadBackByAFreshRepository() {
+        repository.savePlaylist(playlist(1));
+        repository.savePlaylist(playlist(2));
+        repository.activatePlaylist(playlist(2));
+
+        // The active flag lives in storage, not in the repository object.
+        PlaylistRepository reopened = new PlaylistRepository(context);
+        assertEquals(Long.valueOf(2), reopened.getActivePlaylist().getId());
+        assertEquals(1, reopened.loadAllPlaylists().stream().filter(Playlist::isActive).count());
+    }
+
+    @Test
+    public void deletingAnInactivePlaylistKeepsTheActiveOne() {
+        repository.savePlaylist(playlist(1));
+        repository.savePlaylist(playlist(2));
+        repository.activatePlaylist(playlist(2));
+
+        repository.deletePlaylist(playlist(1));
+        assertEquals(Arrays.asList(2L), ids());
+        assertEquals(Long.valueOf(2), repository.getActivePlaylist().getId());
+    }
+
+    @Test
     public void anUnreadablePlaylistFileIsSkipped() throws Exception {
         repository.savePlaylist(playlist(1));
         repository.savePlaylist(playlist(2));
@@ -84,6 +137,13 @@
 
         repository.activatePlaylist(playlist(2));
         assertEquals(2, repository.loadAllPlaylists().size());
+        // The two listed playlists are the valid ones, not something read from the broken file.
+        assertEquals(Arrays.asList(1L, 2L), ids());
+        assertEquals(Long.valueOf(2), repository.getActivePlaylist().getId());
+
+        // Deleting also still works beside the broken file and leaves the active playlist alone.
+        repository.deletePlaylist(playlist(1));
+        assertEquals(Arrays.asList(2L), ids());
         assertEquals(Long.valueOf(2), repository.getActivePlaylist().getId());
     }
 
@@ -93,6 +153,10 @@
         assertTrue(repository.loadOldPlaylists().isEmpty());
         Files.writeString(legacy.toPath(), "not json");
         // A missing file and unparseable contents both yield an empty list.
+        assertTrue(repository.loadOldPlaylists().isEmpty());
+
+        // An empty array is valid JSON and also yields an empty list.
+        Files.writeString(legacy.toPath(), "[]");
         assertTrue(repository.loadOldPlaylists().isEmpty());
 
         // The extra field checks that unknown properties are ignored.
@@ -104,15 +168,15 @@
 
         repository.deleteLegacyFile();
         assertFalse(legacy.exists());
+        // Deleting again with no file present is harmless and leaves nothing to load.
+        repository.deleteLegacyFile();
+        assertTrue(repository.loadOldPlaylists().isEmpty());
     }
 
     @Test
     public void syncFavoritesUpdatesByNameAndAppendsOnlyNewFavourites() {
         Playlist playlist = playlist(3);
-        ChannelData known = new ChannelData();
-        known.setName("A");
-        known.setFavorite(true);
-        playlist.getChannelDataList().add(known);
+        playlist.getChannelDataList().add(data("A", true));
 
         // A is known, so its flag is cleared; B is new and a favourite, so it is appended; C is
         // new but not a favourite, so it is left out.
@@ -126,4 +190,38 @@
         assertEquals("B", stored.get(1).getName());
         assertTrue(stored.get(1).isFavorite());
     }
+
+    @Test
+    public void syncFavoritesSetsTheFlagOnAKnownChannel() {
+        Playlist playlist = playlist(4);
+        playlist.getChannelDataList().add(data("A", false));
+        playlist.getChannelDataList().add(data("B", true));
+
+        // A becomes a favourite, B keeps its flag, and D is new but not a favourite, so it is left
+        // out.
+        repository.syncFavorites(Arrays.asList(channel("A", true), channel("B", true), channel("D", false)), playlist);
+
+        List<ChannelData> stored = repository.loadAllPlaylists().get(0).getChannelDataList();
+        assertEquals(2, stored.size());
+        assertEquals("A", stored.get(0).getName());
+        assertTrue(stored.get(0).isFavorite());
+        assertEquals("B", stored.get(1).getName());
+        assertTrue(stored.get(1).isFavorite());
+    }
+
+    @Test
+    public void syncFavoritesWithNoChannelsKeepsTheStoredData() {
+        Playlist playlist = playlist(5);
+        playlist.getChannelDataList().add(data("A", true));
+
+        // Nothing matches and nothing is new, so the known entry keeps its flag; the playlist is
+        // still saved.
+        repository.syncFavorites(Collections.emptyList(), playlist);
+
+        assertEquals(1, repository.loadAllPlaylists().size());
+        List<ChannelData> stored = repository.loadAllPlaylists().get(0).getChannelDataList();
+        assertEquals(1, stored.size());
+        assertEquals("A", stored.get(0).getName());
+        assertTrue(stored.get(0).isFavorite());
+    }
 }
